The driver rating list shows between zero and five star images per row, but the code that sets them spells out every rating as its own switch case that repeats all five visibility calls. The star-drawing code also reads the adapter's shared holder field instead of being given the row it works on, so it only behaves correctly when getView has just assigned that field. Please reduce this to one short rule that is tied to the row being drawn. What each rating shows must not change, including recycled rows and ratings outside one to five.

Today getView finds or creates the row's holder and stores it in the holder field. It then reads "userEvaluate" from the row's map and calls setStar with either the integer part of the rating or 0. setStar is a switch with cases 1 to 5 and a default. Each branch makes five setVisibility calls on the five star images, so the method is about fifty lines long. All it really expresses is a single rule: star number n is visible when the rating is at least n, and any rating outside one to five hides everything.

That repetition is easy to get wrong. If the layout gains or loses a star image, or someone adjusts one case, the other five branches have to be edited by hand in exactly the same way. A slip in any one of them leaves a recycled row with a stale star. The comment above the switch already says why every branch must touch all five images: a recycled row keeps the visibility of whatever it showed before. The table form does keep that promise, but only because someone typed thirty lines with care.

The second weakness is that setStar never receives the row it should change. It reaches for the holder field, which is only correct because getView assigns it a few lines earlier in the same call. The header comment admits this, saying setStar only works after getView has assigned the holder for the row being drawn. That is an ordering dependency hidden inside the class. Passing the holder into setStar removes it. The method then acts on exactly the row it is handed, and the header comment and the field's comment can stop describing the coupling.

I am keeping the holder field itself, and getView still assigns it exactly as now. It is package-visible, so something in the same package may read it, and removing it is not part of this task. Its comment will say that getView reassigns it and passes it on to setStar, and that it still refers to the most recently drawn row.

For the star rule, I want the five images in display order in one place. I will give ViewHolder a small method that returns them as an array, first star first. The ordering then lives next to the ButterKnife-bound fields it depends on. The bound fields keep their names and annotations, so the generated binder is unaffected. setStar becomes a loop over that array that sets each image to VISIBLE or GONE.

The default case needs the most care. Today any value that is not 1 to 5 falls into default and hides all five stars, and that includes 0, negative numbers and 6 or more. A plain "i < star" test would be wrong here, because a rating of 7 would light every star where today it lights none. So I compute whether the rating lies between 1 and the number of star images, and an image is visible only when that is true and its index is below the rating. The array has five entries, so the bound is still five, matching the old switch.

I considered leaving the switch alone and only pulling each branch into a helper that takes five booleans. That would still list a pattern per rating and fix neither the hidden dependency nor the repetition in kind. I also considered a lookup table of visibility arrays keyed by rating. That is data standing in for a rule that fits in one comparison, so I am not taking it.

In getView, the map for the position is looked up with list.get(position) three times: once for the rating, once for the time and once for the comment. While I touch that block to pass the holder, I will read the row's map once into a local and take all three values from it. The values and their order stay the same. The local only saves repeating the lookup, and Map is already imported.

The parsing of the rating stays exactly as it is. An empty value or the text "null" still gives 0. Otherwise the text is split at every dot and the leading part goes through Integer.valueOf. Text that is not a number before the dot still throws NumberFormatException, as the comment there says. The comment on the else branch mentions "the default case of setStar", which will no longer exist, so I will reword it to say that zero is outside one to five and hides all five stars.

Two examples. A rating of "4.5" splits to "4", and setStar receives 4. Under the switch, case 4 makes stars one to four visible and the fifth gone. Under the loop, 4 is between 1 and 5, so indexes 0 to 3 are below 4 and visible while index 4 is gone. The result is the same. A rating of "7" gives 7. Today that falls into default and hides all five. In the new code the range check fails, so every image is set to GONE, again the same.

Recycling is the other behaviour to keep. The program's tests call getView for position 0 with no view and then for position 1 with the returned row. If the first row had five stars and the second has a rating of 2, the loop still visits all five images of the reused holder. It sets the first two to VISIBLE and the last three to GONE, just as case 2 did. This holds because the loop has no early exit and never skips an index.

Callers see nothing different. The constructor, getCount, getItem, getItemId and the getView signature stay the same, and setStar was private, so changing its parameters affects nobody. The header comment at the top of the file describes the shared-holder coupling, and I will rewrite that sentence to say that getView hands the row's holder to setStar.

A test should pin the boundaries rather than only the middle. Ratings "1" and "5" show one and five stars. "0", "6" and the text "null" show none. A row that first shows "5" and is then reused for "2" ends with exactly two visible stars. A rating such as "3.9" shows three, confirming that the fraction is dropped and not rounded. Those cases cover both edges of the range check and the recycled-row reset.

The work touches the file header, the field comment, the rating and text block in getView, setStar together with its comment, and ViewHolder. All of these serve the single aim of turning the star table into one rule that acts on the row it is given.

@@ -2,9 +2,8 @@
  * Supplies the rows of a driver-rating list, where each row is a string map read for
  * "userEvaluate", "evaluateTime" and "content". getView reuses a recycled row when one is passed
  * in and takes its holder back from the view tag. It then converts the rating text to a number of
- * visible stars and fills in the time and comment. The holder is a field shared with setStar
- * rather than a local, so setStar only works after getView has assigned the holder for the row
- * being drawn.
+ * visible stars and fills in the time and comment. getView hands the holder of the row being
+ * drawn to setStar, which sets each of the five star images from the rating.
  */
 package bravatra.jhwaiter.adapter;
 
@@ -29,8 +28,8 @@
     private Context context;
     private List<Map<String, String>> list;
     /**
-     * getView reassigns this holder on every call, and setStar reads it afterwards. It always
-     * refers to the row most recently passed through getView.
+     * getView reassigns this holder on every call and passes it on to setStar. It always refers
+     * to the row most recently passed through getView.
      */
     ViewHolder holder;
     /**
@@ -73,19 +72,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The rating can arrive empty or as the text "null"; both show no stars.
-        String star = list.get(position).get("userEvaluate");
+        Map<String, String> row = list.get(position);
+        String star = row.get("userEvaluate");
         if(!TextUtils.isEmpty(star) && !star.equals("null")){
             // Only the integer part before the first dot counts: "4.5" splits into "4" and "5",
             // and setStar(4) shows four stars. Text that isn't a number before the dot makes
             // Integer.valueOf throw NumberFormatException.
-            setStar(Integer.valueOf(star.split("\\.")[0]));
+            setStar(holder, Integer.valueOf(star.split("\\.")[0]));
         } else {
-            // Zero falls through to the default case of setStar, which hides all five stars.
-            setStar(0);
+            // Zero lies outside 1 to 5, so setStar hides all five stars.
+            setStar(holder, 0);
         }
         // Time and comment are copied straight from the map with no formatting.
-        holder.textView_item_driverInformation_time.setText(list.get(position).get("evaluateTime"));
-        holder.textView_item_driverInformation_comment.setText(list.get(position).get("content"));
+        holder.textView_item_driverInformation_time.setText(row.get("evaluateTime"));
+        holder.textView_item_driverInformation_comment.setText(row.get("content"));
         return convertView;
     }
 
@@ -93,54 +93,15 @@
      * Shows the star images up to the rating and hides the rest. A rating outside 1 to 5 hides
      * them all.
      */
-    private void setStar(int star){
-        // Each case sets all five images, either visible or gone. This matters because a recycled
-        // row still carries the star visibility of whatever row it showed before. For example, a
-        // row that showed five stars and is reused for a rating of 2 gets stars 3 to 5 hidden
-        // again.
-        switch (star){
-            case 1:
-                holder.imageView_item_driver_information_star1.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star2.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star3.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star4.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star5.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.imageView_item_driver_information_star1.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star2.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star3.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star4.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star5.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.imageView_item_driver_information_star1.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star2.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star3.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star4.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star5.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.imageView_item_driver_information_star1.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star2.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star3.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star4.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star5.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.imageView_item_driver_information_star1.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star2.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star3.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star4.setVisibility(View.VISIBLE);
-                holder.imageView_item_driver_information_star5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.imageView_item_driver_information_star1.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star2.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star3.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star4.setVisibility(View.GONE);
-                holder.imageView_item_driver_information_star5.setVisibility(View.GONE);
-                break;
+    private void setStar(ViewHolder rowHolder, int star){
+        // Every one of the five images is set, either visible or gone. This matters because a
+        // recycled row still carries the star visibility of whatever row it showed before. For
+        // example, a row that showed five stars and is reused for a rating of 2 gets stars 3 to 5
+        // hidden again.
+        ImageView[] stars = rowHolder.stars();
+        boolean inRange = star >= 1 && star <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(inRange && i < star ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -162,5 +123,18 @@
         TextView textView_item_driverInformation_time;
         @Bind(R.id.textView_item_driverInformation_comment)
         TextView textView_item_driverInformation_comment;
+
+        /**
+         * The five star images in display order, first star first.
+         */
+        ImageView[] stars() {
+            return new ImageView[]{
+                    imageView_item_driver_information_star1,
+                    imageView_item_driver_information_star2,
+                    imageView_item_driver_information_star3,
+                    imageView_item_driver_information_star4,
+                    imageView_item_driver_information_star5
+            };
+        }
     }
 }
